When every location source is unavailable, the my-location button shows its "off" look, yet its accessibility title still offers to enter or exit compass mode. Screen reader users should instead hear the move-to-my-location title in that state, so the spoken label fits the button.

getTitle picks its string purely from the ordinal of autoPanMode: 0 moves to my location, 1 enters compass mode, 2 exits it. Its own comment admits that, unlike getIcon and getAction, it ignores the case where all sources are unavailable. So the button can look switched off while a screen reader announces a compass action, which makes little sense with no location to follow.

I want the title to make the same decision as its two siblings before it reaches the switch. The test has two stages: at least one of networkState, wifiScanState and gpsState must be DISABLED_BY_SETTING, and then all three must be either DISABLED_BY_SETTING or HARDWARE_MISSING. A simpler test would be tempting, but it could disagree with the icon at the edges, and agreement is the whole point. For the wording I reuse ACCESSIBILITY_MOVE_TO_MY_LOCATION, which the ordinal-0 case already returns. A dedicated "location is off" string would be more explicit, but it needs a new resource and translations, and moving to the location is still what the button is for.

Take ordinal 2 with network and GPS DISABLED_BY_SETTING and Wi-Fi HARDWARE_MISSING. Today the title is the exit-compass one; afterwards it is the move-to-my-location one. With the same mode but GPS in some state outside those two, the second stage fails and the exit-compass title stays. If all three are HARDWARE_MISSING, the first stage fails, so the title still follows the mode.

A null mode is still handled first, with its log message and empty string. An ordinal outside 0 to 2 now also gets the move-to-my-location title when everything is off, instead of falling through to the switch. The class comment names only getIcon and getAction as making this check, so it has to include getTitle. Tests should pin the all-off title for ordinals 1 and 2, the case with one source still usable, and the all-HARDWARE_MISSING case.

@@ -1,9 +1,10 @@
 /*
  * Drives the my-location floating button. onAutoPanModeChanged stores the tracking mode carried by
  * event-bus TrackingModeHolder events, and the icon, accessibility title and UE3 logging params
- * are all derived from that stored mode. getIcon and getAction first check whether all three
- * location sources (network, Wi-Fi scan and GPS) are unavailable, and if so they return their
- * "off" variant whatever the mode is. Otherwise each getter switches on the mode's ordinal:
+ * are all derived from that stored mode. getIcon, getTitle and getAction first check whether all
+ * three location sources (network, Wi-Fi scan and GPS) are unavailable, and if so they return
+ * their "off" variant whatever the mode is (getTitle has no separate wording for this and uses
+ * the ordinal-0 title). Otherwise each getter switches on the mode's ordinal:
  * ordinals 0, 1 and 2 select distinct variants, and any other ordinal yields null or an empty
  * string. getColor posts a LocationEvent on the event bus.
  */
@@ -148,12 +149,25 @@
   @Override
   public final String getTitle() {
     // The titles pair with the icon variants: ordinal 0 moves to my location, 1 enters compass
-    // mode and 2 exits it. Unlike getIcon and getAction, this method ignores the
-    // all-sources-unavailable case.
+    // mode and 2 exits it. If all sources are unavailable, by the same check as in getIcon and
+    // getAction, compass mode makes no sense and the ordinal-0 title is used for every mode.
     if (this.autoPanMode == null) {
       Logger.logMessage("AutoPan mode should not be null.");
       return "";
     } else {
+      ConnectivityState state = this.locationProvider.getLocationData();
+      LocationAvailabilityState deniedState = LocationAvailabilityState.DISABLED_BY_SETTING;
+      if (state.networkState == deniedState || state.wifiScanState == deniedState || state.gpsState == deniedState) {
+        ef deniedOrRestrictedStates =
+            en.a(LocationAvailabilityState.DISABLED_BY_SETTING,
+                             LocationAvailabilityState.HARDWARE_MISSING);
+        if (deniedOrRestrictedStates.contains(state.networkState)
+            && deniedOrRestrictedStates.contains(state.wifiScanState)
+            && deniedOrRestrictedStates.contains(state.gpsState)) {
+          return this.activity.getString(R.string.ACCESSIBILITY_MOVE_TO_MY_LOCATION);
+        }
+      }
+
       switch (this.autoPanMode.ordinal()) {
         case 0:
           return this.activity.getString(R.string.ACCESSIBILITY_MOVE_TO_MY_LOCATION);
